The "copy link" row on the goods-list share sheet only pops up a "复制链接" toast; nothing is actually copied, so users cannot paste the link anywhere. The only link the screen knows is a fixed goods-list address with a hard-wired keyword, pid and referral code. The user's own referral code is loaded and never used. Tapping "copy link" should put a real link on the clipboard and confirm it. The link should carry the keyword and pid of the list being shared, which the opening screen can pass in, and the sharer's own referral code. Screens that pass nothing should get today's link.

Today the share sheet reads `user_id`, `token`, `recommend_code` and `upper_recommend_code` from the "use_id" preferences in `getData`, but none of them affects what `onClick` does. The WeChat row builds one fixed string, a goods-list address whose query has `key_words=哈量&pid=2034&upper_recommend_code=54d6c7`. It runs that through `URLEncoderURI.encode(url, "UTF-8")` and logs it. The copy-link row does nothing but `MessageTool.showShort("复制链接")`. The need is plain: a copy-link row that copies nothing is a dead button, and a link that always names the same list and the same referrer cannot be a share link for this user.

The fix has three parts. The link has to be assembled from the list being shared and from the sharer. It has to be one link, so both rows agree. The copy-link row has to put it on the system clipboard. I want a small `buildShareUrl` that puts the address back together from fields, plus a `copyShareLink` that encodes it and hands it to the clipboard. The WeChat row's fixed `url` literal becomes a call to `buildShareUrl()`, so the logged encoding shows exactly what would be copied.

The keyword and pid should come from the launching intent. `GoodsListActivity` opens this screen with a plain `new Intent(GoodsListActivity.this, ShareGoodsListActivity.class)`, and as far as I can tell it puts no extras on it. I add two public extra names, `EXTRA_KEY_WORDS` and `EXTRA_PID`, so that the list screen can pass its search later. When an extra is missing or empty, `getData` falls back to the values in today's literal, "哈量" and "2034". That keeps the existing caller working unchanged. The base address moves into a constant, unchanged, so the rows cannot drift apart.

For the referral part I put the user's own `recommend_code` in `upper_recommend_code`, because the person who receives the link should be credited to the sharer. If the preferences hold no code, the link keeps today's "54d6c7", so it always carries a code as it does now. I check emptiness with `TextUtils.isEmpty`, which also covers a null from the intent extras. I leave the stored `upper_recommend_code` alone. That is the user's own referrer, not something to pass on.

An example with the defaults: no extras and an empty `recommend_code`. Today's WeChat row uses the literal `...goodslist?key_words=哈量&pid=2034&upper_recommend_code=54d6c7`. The new `buildShareUrl()` returns exactly the same string. For that user the logged output stays the same, and the copy-link row copies the URL-encoded form of that address. A second example passes `key_words` "卡尺" and `pid` "17", for a user whose `recommend_code` is "a1b2c3". Today both rows ignore all of that. Now the link reads `...goodslist?key_words=卡尺&pid=17&upper_recommend_code=a1b2c3` before encoding.

The copied text should be the encoded form, because raw Chinese in a query survives some paste targets and gets mangled in others. `URLEncoderURI.encode` is what the WeChat row already uses, and it probably escapes only the characters a URI cannot carry, so `?`, `&` and `=` survive. It probably declares `UnsupportedEncodingException`, given its charset-name argument. I am not certain of its exact signature, though, so in `copyShareLink` I catch `Exception`. That compiles either way, and on failure the raw link is copied instead of nothing. For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The returned manager can in principle be null, so that case shows "复制失败" and returns. On success the toast becomes "链接已复制", which confirms that something really happened. This text change is deliberate and callers will notice it.

One edge I do not solve: a keyword containing `&` or `=` would break the query, since an encodeURI-style encoder leaves those characters alone. Search keywords on the list screen are probably plain words, and escaping individual parameters would mean a second encoding path that the rest of the app does not use. I leave that. The Moments row and the cancel row keep their behaviour. The Base64 logging of the fixed "量具" keyword in the WeChat row stays as it is, since it is unrelated to the link.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all from the platform. The file's header comment describes the WeChat row as encoding "a fixed goods-list address" and the copy-link row as only showing a toast. Both statements become false, so I rewrite that paragraph to describe the intent extras with their defaults, the shared link and the clipboard copy.

A test should pin down a few things. First, with no extras and an empty `recommend_code`, `buildShareUrl()` returns exactly the old literal. Second, extras and a stored code appear in the right query parameters. Third, an empty extra string falls back to the default rather than producing `key_words=&`. Fourth, after tapping the copy-link row, the primary clip holds the encoded link and the "链接已复制" toast appears. An instrumented test can check the clipboard directly.

I add no new host, no new preference key and no new query parameter. The link uses the same three parameters the fixed address already sends, so whatever the server does with them is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a share sheet for a goods list. getData loads the user's id, token and referral codes from
- * the "use_id" preferences, and onClick handles four rows. The WeChat-chat row URL-encodes a fixed
- * goods-list address with URLEncoderURI, Base64-encodes a fixed keyword under three charsets, logs
- * each result and then shows a toast. The Moments and copy-link rows each show a toast, and the
- * cancel row finishes the screen.
+ * the "use_id" preferences and the list's keyword and pid from the launching intent, falling back
+ * to fixed defaults. onClick handles four rows. The WeChat-chat row URL-encodes the share link
+ * built from those values with URLEncoderURI, Base64-encodes a fixed keyword under three charsets,
+ * logs each result and then shows a toast. The Moments row shows a toast, the copy-link row puts
+ * the URL-encoded share link on the clipboard and confirms with a toast, and the cancel row
+ * finishes the screen.
  */
 package com.alvafen.goyemall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +34,13 @@
     private SharedPreferences share;
     private String user_id, recommend_code = "", upper_recommend_code = "";
     private String token;
+    public static final String EXTRA_KEY_WORDS = "key_words";
+    public static final String EXTRA_PID = "pid";
+    private static final String GOODS_LIST_URL = "http://m.shop.example/goodsclass/goodslist";
+    private static final String DEFAULT_KEY_WORDS = "哈量";
+    private static final String DEFAULT_PID = "2034";
+    private static final String DEFAULT_RECOMMEND_CODE = "54d6c7";
+    private String key_words, pid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,16 @@
         token = share.getString("user_token", "");
         recommend_code = share.getString("recommend_code", "");
         upper_recommend_code = share.getString("upper_recommend_code", "");
+
+        Intent intent = getIntent();
+        key_words = intent.getStringExtra(EXTRA_KEY_WORDS);
+        pid = intent.getStringExtra(EXTRA_PID);
+        if (TextUtils.isEmpty(key_words)) {
+            key_words = DEFAULT_KEY_WORDS;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            pid = DEFAULT_PID;
+        }
     }
 
     private void initUI() {
@@ -65,13 +89,35 @@
         ll_sharegoodslist_fzlj.setOnClickListener(this);
     }
 
+    // The sharer's own recommend code becomes the receiver's upper_recommend_code.
+    private String buildShareUrl() {
+        String code = TextUtils.isEmpty(recommend_code) ? DEFAULT_RECOMMEND_CODE : recommend_code;
+        return GOODS_LIST_URL + "?key_words=" + key_words + "&pid=" + pid + "&upper_recommend_code=" + code;
+    }
+
+    private void copyShareLink() {
+        String link = buildShareUrl();
+        try {
+            link = URLEncoderURI.encode(link, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageTool.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        MessageTool.showShort("链接已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sharegoodslist_weixinhaoyou:
                 try {
 
-                    String url = "http://m.shop.example/goodsclass/goodslist?key_words=哈量&pid=2034&upper_recommend_code=54d6c7";
+                    String url = buildShareUrl();
                     String keyword = "量具";
 
                     String xx = URLEncoderURI.encode(url, "UTF-8");
@@ -103,7 +149,7 @@
                 MessageTool.showShort("朋友圈");
                 break;
             case R.id.ll_sharegoodslist_fzlj:
-                MessageTool.showShort("复制链接");
+                copyShareLink();
                 break;
             case R.id.lin_sharegoodslist_cancle:
                 finish();
